Submitting a PIN on the authentication screen handles two cryptography exceptions with identical, repeated branches, and sends the too-many-attempts result through a private one-line wrapper with a single caller. Please simplify this so the missing-cryptography response is written once and the three attempt outcomes read as one plain choice. Results, metrics events, the dialog and which exceptions escape must all stay as they are.

submit asks lockHelper for a PIN attempt and guards that call with two catch clauses, one for NoSuchAlgorithmException and one for NoSuchPaddingException. Their bodies are the same two statements: call cryptographySupportException and return. Anyone who changes how missing cryptography support is handled has to change both and keep them matched. Further down, the too-many-attempts branch publishes its event and then calls onAttemptsExceeded, which does nothing except pass PinLockAuthenticationResult.AttemptsExceeded to onResult. It is private and submit is its natural home, so the extra hop only hides which result that branch produces.

Kotlin has no multi-catch, so to write the response once I need a common supertype. Both exceptions extend GeneralSecurityException, but simply catching that would be wrong: an InvalidKeyException, for instance, would start showing a dialog that belongs to missing algorithm or padding support. So I catch the supertype, match the two known types in a single when branch, and rethrow everything else. Moving the call into a helper that returns null on failure is another route, but it adds a second meaning to null and another function to follow, which works against the aim.

For the outcomes I use a subject-less when in the same order as the present conditions. The order matters: a successful attempt with matching biometrics must win before shouldLogOut is consulted, and the remaining count is only for what is left. The branches then line up with the three outcomes the KDoc already lists, and AttemptsExceeded is reported right beside its submit-logout event. That event still goes out before the result. The two non-null assertions keep their explanations, because they still rest on the same assumptions.

Take an attempt that is neither a success nor a logout, with attemptsRemaining at 2. Today it publishes submit, then submit-failure, and calls enteredIncorrectPin with 2; the new else branch does exactly the same. If pinAttempt throws NoSuchPaddingException, the second catch clause today calls cryptographySupportException and returns; the new code reaches the same call through the shared branch and also returns before looking at any attempt. If it throws InvalidKeyException, neither present clause matches and it escapes submit; in the new code it is caught briefly and the same instance is thrown again, so the caller gets the same object with its original stack trace.

The only supporting change is an import for GeneralSecurityException. The constructor is untouched, so the generated factory that builds this screen keeps compiling. Tests should pin down that each of the two exceptions leads to the cryptography handling with no result sent from submit itself, that another GeneralSecurityException still propagates, and that an exhausted attempt yields submit-logout followed by one AttemptsExceeded. The propagation case deserves the most care, since it is the one a later tidy-up of the catch could quietly break.

@@ -21,6 +21,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import java.security.GeneralSecurityException
 import java.security.NoSuchAlgorithmException
 
 import javax.crypto.NoSuchPaddingException
@@ -64,10 +65,6 @@
     navigator.hide(this)
   }
 
-  private fun onAttemptsExceeded() {
-    onResult(PinLockAuthenticationResult.AttemptsExceeded)
-  }
-
   /**
    * There are three outcomes: a success with matching biometrics unlocks, shouldLogOut reports
    * AttemptsExceeded, and anything else tells the view how many attempts remain.
@@ -75,27 +72,31 @@
   override fun submit(pin: String) {
     opsMetricsPublisher.publishEvent(this, "submit")
     // Either cryptography exception shows the dialog and returns, so no result is sent until the
-    // user acknowledges it.
+    // user acknowledges it. Any other security exception is rethrown as it came.
     val attempt = try {
       lockHelper.pinAttempt(pin)
-    } catch (e: NoSuchAlgorithmException) {
-      cryptographySupportException()
-      return
-    } catch (e: NoSuchPaddingException) {
-      cryptographySupportException()
+    } catch (e: GeneralSecurityException) {
+      when (e) {
+        is NoSuchAlgorithmException, is NoSuchPaddingException -> cryptographySupportException()
+        else -> throw e
+      }
       return
     }
-    if (attempt.isSuccessAndSameBiometrics) {
-      // The !! assumes attempt.accessToken is set whenever isSuccessAndSameBiometrics is true; if
-      // it is null this throws.
-      onLockAuthenticated(LockAuthenticationResult.Unlocked(accessToken, attempt.accessToken!!))
-    } else if (attempt.shouldLogOut()) {
-      opsMetricsPublisher.publishEvent(this, "submit-logout")
-      onAttemptsExceeded()
-    } else {
-      opsMetricsPublisher.publishEvent(this, "submit-failure")
-      // The !! requires the view to exist while submit runs.
-      view!!.enteredIncorrectPin(attempt.attemptsRemaining)
+    when {
+      attempt.isSuccessAndSameBiometrics -> {
+        // The !! assumes attempt.accessToken is set whenever isSuccessAndSameBiometrics is true; if
+        // it is null this throws.
+        onLockAuthenticated(LockAuthenticationResult.Unlocked(accessToken, attempt.accessToken!!))
+      }
+      attempt.shouldLogOut() -> {
+        opsMetricsPublisher.publishEvent(this, "submit-logout")
+        onResult(PinLockAuthenticationResult.AttemptsExceeded)
+      }
+      else -> {
+        opsMetricsPublisher.publishEvent(this, "submit-failure")
+        // The !! requires the view to exist while submit runs.
+        view!!.enteredIncorrectPin(attempt.attemptsRemaining)
+      }
     }
   }
 
